Editing a company review can crash the app. If the system recreates the host activity while the review form is open, the form's result comes back with nobody to receive it. The next time the user chooses to edit that same review, the app fails with an exception instead of opening the form. It does not matter whether the earlier form was saved or cancelled.

Choosing edit should always open the form. A result left over from an earlier form must not be reported as a saved edit for the new one. The normal flow should stay as it is: a saved edit is reported once, with its review id.

The edit path registers a callback directly on the activity's activityResultRegistry, under a key built from the review id, and then launches CompanyReviewFormActivity. It uses the registry because the overlay is already gone when the form finishes, as the comment there says. The callback first calls launcher.unregister() and then, if the result code is Activity.RESULT_OK, calls onSuccess with the review id. Here launcher is a lateinit local, assigned from the return value of register.

That order relies on the callback never running before register returns, and the registry does not promise this. It saves its keys and request codes with the activity's state. If the activity is recreated while the form is open, the new registry still recognises the form's request code but has no callback for the key. It therefore keeps the result as pending. When a callback is later registered under the same key without a lifecycle owner, as here, register delivers the pending result synchronously, before it returns the launcher.

Take review id 7. The user opens the form, the host activity is destroyed and recreated behind it, and the user saves. The result RESULT_OK is kept under "EditCompanyReviewOverlay7". Later the user chooses edit for review 7 again. Under the present lines register calls the lambda at once, the lambda reads launcher, and Kotlin throws UninitializedPropertyAccessException because the assignment has not happened yet. The form never opens. A cancelled form ends the same way, since unregister() is called before the result code is checked.

With the change, the same steps reach onActivityResult while its launcher property is still null, so the method returns without reporting anything. Then register returns, the property is set and the form opens. When this second form returns RESULT_OK, the property is non-null, the launcher is unregistered and onSuccess receives 7. If it returns RESULT_CANCELED, the launcher is still unregistered and onSuccess is not called.

I considered reporting the leftover RESULT_OK to the new callback, since a review really was saved. I decided against it, because that callback would hear about a save at the moment a fresh form is opening over the screen, and it could then hear about a second one for the same opening. The caller that was waiting for the first result went away with the old activity. One opening should produce at most one report, and it should be about that opening.

A random key per launch would also avoid the crash, because no pending result would ever match. However, every result orphaned by a recreation would then stay in the registry's saved state for as long as that activity's state lives, as nothing would ever ask for it again. Keeping the stable key means the next opening for the same review collects the old result and clears it. The key text itself therefore stays exactly as it is.

Making the launcher safe to read early is not enough on its own. If the lambda merely skipped unregister() when there is no launcher, a leftover RESULT_OK would go on to call onSuccess before the new form had even opened. The callback has to know whether its own form has been launched, and the presence of the launcher is exactly that fact. I would rather have one nullable property carry it than a lateinit variable plus a separate flag.

That leaves a callback with state of its own, which outlives the overlay. I move it into a small private class that implements ActivityResultCallback, holds the activity, the payload and onSuccess, and has a start method. The overlay's edit function then only creates and starts it. The class keeps no reference to the fragment, which matches the current approach of copying emitOnSuccess into a local first. Holding the activity is harmless, because the registry that holds the callback belongs to that same activity.

Nothing changes for callers. ReviewEffectHandler builds the overlay through newInstance, and neither its parameters nor the meaning of the callbacks change. One limit remains: a save made in a form whose host was recreated is still not reported, because the function that should hear of it no longer exists. I state this in the new class's comment, so that the dropped result reads as a decision and not an oversight.

A test should open the form for one review, recreate the host activity, deliver RESULT_OK to it, and then choose edit for the same review with a recording callback. It should check that the form is launched and that nothing has been recorded yet, and then that a RESULT_OK from the second form records the id exactly once. The same case with a cancelled first form is worth adding, since it crashes today too. The ordinary flow without recreation should be pinned as well: one report for a save and none for a cancel.

@@ -2,11 +2,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import ua.midanor.b2c.R
 import ua.midanor.b2c.component.company.review.dialog.delete.DeleteCompanyReviewOverlayPayload
 import ua.midanor.b2c.component.company.review.dialog.edit.EditCompanyReviewOverlayPayload
@@ -37,20 +42,7 @@
     }
 
     private fun edit(payload: EditCompanyReviewOverlayPayload) {
-        val activity = requireActivity()
-        val onSuccess = emitOnSuccess
-        // The form's result comes back to the activity after this overlay is gone.
-        lateinit var launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
-        launcher = activity.activityResultRegistry.register("EditCompanyReviewOverlay${payload.reviewId}", ActivityResultContracts.StartActivityForResult()) { result ->
-            launcher.unregister()
-            if (result.resultCode == Activity.RESULT_OK) onSuccess(payload.reviewId)
-        }
-        launcher.launch(
-            CompanyReviewFormActivity.createIntent(
-                activity,
-                CompanyReviewFormActivity.Payload(FeedbackSource.ORDER_HISTORY, CompanyReviewFormActivity.Payload.Mode.Edit(payload.companyId, payload.reviewId)),
-            ),
-        )
+        EditCompanyReviewFormLaunch(requireActivity(), payload, emitOnSuccess).start()
     }
 
     companion object {
@@ -65,6 +57,45 @@
             this.emitOnSuccess = emitOnSuccess
             this.emitOnDeleteSuccess = emitOnDeleteSuccess
         }
+    }
+}
+
+/**
+ * One opening of the company review form to edit a review. The form's result comes back to the
+ * activity after the overlay is gone; a saved edit goes to onSuccess.
+ *
+ * If the system recreates the activity behind an open form, onSuccess is lost with it and the
+ * registry keeps that form's result. The next opening for the same review drops it unreported.
+ */
+private class EditCompanyReviewFormLaunch(
+    private val activity: FragmentActivity,
+    private val payload: EditCompanyReviewOverlayPayload,
+    private val onSuccess: (Int) -> Unit,
+) : ActivityResultCallback<ActivityResult> {
+    // null until this opening's own form is launched
+    private var launcher: ActivityResultLauncher<Intent>? = null
+
+    fun start() {
+        // register() itself calls onActivityResult if an earlier form's result was kept under this key
+        val registered = activity.activityResultRegistry.register(
+            "EditCompanyReviewOverlay${payload.reviewId}",
+            ActivityResultContracts.StartActivityForResult(),
+            this,
+        )
+        launcher = registered
+        registered.launch(
+            CompanyReviewFormActivity.createIntent(
+                activity,
+                CompanyReviewFormActivity.Payload(FeedbackSource.ORDER_HISTORY, CompanyReviewFormActivity.Payload.Mode.Edit(payload.companyId, payload.reviewId)),
+            ),
+        )
+    }
+
+    override fun onActivityResult(result: ActivityResult) {
+        // nothing launched yet: the result is an earlier form's
+        val registered = launcher ?: return
+        registered.unregister()
+        if (result.resultCode == Activity.RESULT_OK) onSuccess(payload.reviewId)
     }
 }
 
